Every authenticated HTTP client is built with a fixed 60-second timeout, so a caller that needs slow uploads to wait longer, or a quick check to fail sooner, cannot ask for it. Callers should be able to choose the timeout, and existing calls must keep 60 seconds.

`createAuthenticatedClient` calls `createClient(60L, context, configRepository)` with the literal in place, and none of its four parameters influences that value. The limitation sits only in this outer function. Inside `createClient`, the timeout is already a variable, `connectionTimeout`, which is passed in seconds to the builder's `c`, `a` and `d`. What is missing is a way for the caller's choice to reach that call.

I add a trailing `connectionTimeout: Long = 60L` parameter and forward it. The name and unit match what `createClient` already uses, so both functions read the same way. I considered separate values for the three builder settings, but `createClient` treats them as one number. Splitting them would be a larger change to a function that does not need it, so the new KDoc says plainly that one value covers all three.

Existing calls must not notice anything. Because the parameter comes last and has a default, a Kotlin call with the present four arguments still compiles and still yields 60 seconds for `c`, `a` and `d`. A default alone would not keep the four-argument method for Java callers, and there may be some, so I also put `@JvmOverloads` on the function. With the new parameter, passing `connectionTimeout = 180L` gives 180 seconds for all three settings, and `15L` gives 15, whereas today every authenticated client gets 60. I add no range check of my own: the value goes to the builder exactly as it does from `createClient`, so unusual values are handled in one place.

Two comments also state the 60 seconds as a fixed fact, one in the header and one above the builder calls. Both have to describe it as the default instead. A test should build one client with four arguments and expect 60 seconds on all three settings, then build another with a different value and expect that value on all three.

@@ -2,7 +2,8 @@
  * Builds HTTP clients of type z_2 for the app. createClient starts from a fresh builder, applies
  * the dispatcher, passes one timeout value to three builder settings and sets the connection
  * specs. In non-debuggable builds, it also pins the configured host. createAuthenticatedClient
- * calls createClient with 60 seconds and adds device-header, base-URL, logging and expired-token
+ * calls createClient with the caller's timeout, 60 seconds by default, and adds device-header,
+ * base-URL, logging and expired-token
  * interceptors. It also installs the token refresh interceptor when one is given.
  * createLoggingInterceptor repeats the same debuggable-flag check, so pinning and body logging
  * follow the same flag.
@@ -85,7 +86,7 @@
         val builder = z_2.a_2(z_2())
         builder.a = dispatcher
         // The same connectionTimeout, read as seconds, is passed to c, a and d;
-        // createAuthenticatedClient passes 60, so all three get 60 seconds.
+        // createAuthenticatedClient passes 60 unless its caller chooses another value.
         builder.c(connectionTimeout, TimeUnit.SECONDS)
         builder.a(connectionTimeout, TimeUnit.SECONDS)
         builder.d(connectionTimeout, TimeUnit.SECONDS)
@@ -139,17 +140,23 @@
 
     /**
      * Creates an authenticated HTTP client with all necessary interceptors
+     *
+     * @param connectionTimeout timeout in seconds, handed to [createClient], which uses the one
+     * value for all three of its timeout settings. Choose a larger value for slow transfers or a
+     * smaller one for calls that should fail early; 60 seconds when omitted.
      */
+    @JvmOverloads
     fun createAuthenticatedClient(
         context: Context,
         configRepository: ConfigRepository,
         refreshTokenInterceptor: TokenRefreshInterceptor?,
-        baseUrlInterceptor: BaseUrlInterceptor
+        baseUrlInterceptor: BaseUrlInterceptor,
+        connectionTimeout: Long = 60L
     ): z_2 {
         // A new DeviceHeaderInterceptor is made for each client from the given context.
         val deviceHeaderInterceptor = DeviceHeaderInterceptor(context)
 
-        val client = createClient(60L, context, configRepository)
+        val client = createClient(connectionTimeout, context, configRepository)
 
         // Starts from the client returned by createClient. Adds the device-header, base-URL and
         // logging interceptors to c in that order, and the expired-token interceptor to d_3.
